The LZW string table can only go one way today: given a prefix code and a pixel it finds or adds a code. Nothing can turn a code back into the pixels it stands for. It also cannot say how long a code's string is, or which pixel starts it. That blocks a GIF decoder and any round-trip check of the compressor's output, even though the table already stores every string as a prefix chain. The table should answer these questions for any code it holds. The clear and end codes should stand for no pixels at all. Compression must behave exactly as it does now.

The table keeps, for every code, the last byte of its string in m_chars and the code of the string before it in m_prefixes. Single pixels have the prefix FREE. So all of each string is already there as a chain, ending at a root. The only public operations are AddCharString, FindCharString and ClearTable, and all three serve the compressor's side. The compressor builds a table with ClearTable(colorDepth), then calls FindCharString and AddCharString with the running prefix and the next pixel. None of that has to change.

What is missing is the opposite direction. A GIF decoder receives codes and must write out the pixels each code stands for. When it meets a code it has not yet defined, it needs the first pixel of the previous string. It also needs to know which code the next added string will get, so it can tell when the code width grows. A test that decodes the compressor's output would need the same things. Today a caller would have to walk m_prefixes itself, and that array is private. Even then it could not know a string's length in advance, so it could not size or place its output.

I plan to keep a third per-code array, m_lengths, filled in the place where a string is created. In AddCharString a string with prefix FREE has length 1. Any other string is one longer than its prefix. That costs one array read per added code. It is the cheapest time to know the length, because the prefix's length is already stored. The other way is to count the chain every time someone asks. That is O(length) per query, and an expander would walk each chain twice: once to count and once to copy. The array is short rather than int, like m_prefixes. Each new code is at most one longer than an existing code, so no length can exceed 4096, and short holds that easily.

ClearTable adds the clear and end codes through the same AddCharString(FREE, (byte) i) loop as the pixels. For codeSize 8, singles is 258, and codes 256 and 257 go in with bytes (byte) 256 and (byte) 257, which are 0 and 1. Without special handling they would look like one-pixel strings of pixel 0 and pixel 1. Expanding a clear code would then quietly emit a pixel. So after the loop ClearTable sets their lengths to 0, and every new query treats a length of 0 as "no string". I write that reset as a loop from singles - 2 up to m_numCodes, not as two fixed stores. A huge codeSize such as 12 would give singles 4098, and the old code just let AddCharString return TABLE_FULL for the extra entries. With the loop bounded by m_numCodes, which is then 4096, the loop runs zero times. No new out-of-range exception can appear where none was thrown before.

The new queries follow the table's own naming and its habit of returning a value rather than throwing. GetNumCodes returns m_numCodes, the code the next AddCharString will hand out. GetStringLength returns the stored length, or 0 for any code outside 0 to m_numCodes - 1. GetFirstChar walks the prefixes until it reaches FREE and returns the root byte as an unsigned pixel. It returns -1 for codes with no string, so a clear code does not report pixel 0. ExpandCode writes the string into a caller's buffer at an offset, filling from the back, because the chain runs from the last pixel to the first. It returns the count written: 0 when the code has no string, and -1 when the buffer has no room for the whole string. In that last case it writes nothing, so a failed call leaves the buffer as it was.

A worked example with codeSize 2: ClearTable gives codes 0 to 3 for pixels, 4 for clear and 5 for end, so singles is 6 and m_numCodes is 6. AddCharString((short) 1, (byte) 3) returns 6 with length 2. AddCharString((short) 6, (byte) 0) returns 7 with length 3. Today nothing can be asked of code 7 beyond FindCharString((short) 6, (byte) 0) giving 7 back. With the new lines, GetStringLength(7) is 3, GetFirstChar(7) is 1, and ExpandCode(7, buf, 0) writes 1, 3, 0 and returns 3. GetStringLength(4) and GetStringLength(5) are 0, and GetFirstChar(4) is -1. GetNumCodes() is 8.

A second case is the compressor with colorDepth 8. ClearTable still leaves m_numCodes at 258. FindCharString still returns b & 0xff for a FREE prefix. AddCharString still returns the same codes in the same order, and TABLE_FULL once 4096 codes are used. The only new work per added code is one read and one store in m_lengths, plus the short reset loop after each clear. So the compressor's output stays byte for byte the same.

One subtlety is that AddCharString reads m_lengths[prefix] without checking prefix. The compressor always passes FREE or a code it got back from the table, so the entry is always current. I am noting the requirement in the method's comment rather than adding a check, since FindCharString also indexes m_prefixes by code without one. I do not touch the hash path. The single-pixel and control entries still take hash slots, but FindCharString never looks them up, and that part of the design is beside this feature.

Stale data is not a concern. After a ClearTable, m_lengths keeps old values above m_numCodes. GetStringLength rejects any code at or above m_numCodes, and every other query goes through it first, so those entries are never read before AddCharString writes them again.

Comments need updating as well. The class description should say the table can expand codes back into pixels. The AddCharString comment should state what prefix must be. The new field gets a line explaining the zero length for clear and end.

A test should pin several things. First, that expanding every code added while compressing some pixel run and joining the results rebuilds the input. Second, that ExpandCode returns -1 and leaves the buffer alone when the offset plus the length passes the end. Third, that the clear and end codes expand to nothing. Fourth, that unknown codes, such as negative ones or ones at or above GetNumCodes(), give 0 and -1 as described. Fifth, that ClearTable(12) still neither throws nor changes what AddCharString returns.

@@ -6,6 +6,8 @@
  * code are the single pixels; the two after them are the clear and
  * end-of-information codes, and new strings take the codes from there up to
  * 4095. Lookups of (prefix, byte) go through an open-addressing hash table.
+ * The table can also run the other way: any code can be expanded back into
+ * its pixels, which a decoder or a round-trip check of the output needs.
  */
 final class LZWStringTable
 {
@@ -30,6 +32,9 @@
     /** prefix code of each code's string, FREE for single pixels */
     private final short[] m_prefixes = new short[MAX_CODES];
 
+    /** length in pixels of each code's string, 0 for the clear and end codes */
+    private final short[] m_lengths = new short[MAX_CODES];
+
     /** hash slot to code, FREE when empty */
     private final short[] m_hash = new short[HASH_SIZE];
 
@@ -38,6 +43,7 @@
 
     /**
      * Adds the string <code>prefix</code> + <code>b</code>.
+     * <code>prefix</code> must be FREE (-1) or a code already in the table.
      * @return the new code, or TABLE_FULL if all 4096 codes are used
      */
     public int AddCharString(short prefix, byte b)
@@ -52,6 +58,8 @@
         m_hash[slot] = (short) m_numCodes;
         m_chars[m_numCodes] = b;
         m_prefixes[m_numCodes] = prefix;
+        m_lengths[m_numCodes] =
+            (short) (prefix == FREE ? 1 : m_lengths[prefix] + 1);
         return m_numCodes++;
     }
 
@@ -89,6 +97,69 @@
         int singles = (1 << codeSize) + 2;
         for (int i = 0; i < singles; i++)
             AddCharString(FREE, (byte) i);
+
+        // the clear and end codes stand for no pixels
+        for (int i = singles - 2; i < m_numCodes; i++)
+            m_lengths[i] = 0;
+    }
+
+    /**
+     * @return the code the next AddCharString will hand out, which is also
+     *         the number of codes in use
+     */
+    public int GetNumCodes()
+    {
+        return m_numCodes;
+    }
+
+    /**
+     * @return the number of pixels <code>code</code> stands for, or 0 for
+     *         the clear and end codes and for codes not in the table
+     */
+    public int GetStringLength(int code)
+    {
+        if (code < 0 || code >= m_numCodes)
+            return 0;
+        return m_lengths[code];
+    }
+
+    /**
+     * @return the first pixel of <code>code</code>'s string, or -1 if the
+     *         code stands for no pixels
+     */
+    public int GetFirstChar(int code)
+    {
+        if (GetStringLength(code) == 0)
+            return -1;
+
+        int c = code;
+        while (m_prefixes[c] != FREE)
+            c = m_prefixes[c];
+        return m_chars[c] & 0xff;
+    }
+
+    /**
+     * Writes the pixels of <code>code</code>'s string into <code>buf</code>
+     * starting at <code>offset</code>, first pixel first.
+     * @return the number of pixels written, 0 for the clear and end codes
+     *         and for codes not in the table, or -1 if <code>buf</code> has
+     *         no room for the whole string (nothing is written then)
+     */
+    public int ExpandCode(int code, byte[] buf, int offset)
+    {
+        int length = GetStringLength(code);
+        if (length == 0)
+            return 0;
+        if (offset < 0 || offset + length > buf.length)
+            return -1;
+
+        int c = code;
+        for (int i = offset + length - 1; i >= offset; i--)
+        {
+            buf[i] = m_chars[c];
+            c = m_prefixes[c];
+        }
+        return length;
     }
 
     private static int hash(short prefix, byte b)
